The full market screen can be put into an offline state, a retry state, a price line and a swipe state, but the view contract gives a presenter no way to take any of them back out. The search and empty-chart states each have a matching hide call; these four do not. A presenter that has shown the offline banner or a price line today can only hope a later call happens to cover it. Each of these four states needs a matching way to leave it. Existing view implementations must keep compiling without changes.

The interface is the push side of the full market screen. Almost every member is a command from presenter to view, and the only pull is getSelectedTab. The header comment lists what this contract adds on top of the compact one: search, confirmation, offline and retry states, a market summary, a price line, swipe, filter reset and scrolling to the bottom. Several of those are modes rather than one-off actions. Once entered, a mode stays on screen until something removes it.

Looking at the members as they stand, some modes do come in pairs. showSearch is matched by hideSearch, showEmptyChart by hideEmptyChart, and showNotice by hideNotice. Confirmation is a dialog, and dismissDialog covers it. The four modes named in the header that have no counterpart are showOffline, showRetry, showPrice and showSwipe. Each one is a bare call with no way to reverse it. For offline and retry this is the clearest gap. A presenter that calls showOffline when the connection drops has no call to make when the connection comes back. It can only call showContent or showList and rely on the view implicitly dropping the banner. Nothing in the contract promises that.

So the outcome I want is one hide call for each of those four modes. I will name them hideOffline, hideRetry, hidePrice and hideSwipe, in the same show/hide naming the file already uses. They go into the existing alphabetical order: the first three between hideNotice and hideSearch, and hideSwipe between hideSearch and refreshChart.

The important constraint is that other classes implement this interface, and adding abstract methods would break every one of them. The lines I have show no implementer, but a view interface like this is certainly implemented by at least one screen class, and probably by test fakes too. So the new methods must be default methods. Java interfaces allow them, and nothing in this file uses them yet. That is fine, because they are part of the language and not a library.

The next question is what the default body should do. One option the file suggests is to have hideOffline and hideRetry fall back to showContent, since that is probably what "leave the error state" looks like on screen. I am not taking it. showContent has its own meaning for the content area. Calling it from a hide method would make the presenter's call order harder to reason about. For a view that never draws an offline banner at all, it would also switch the screen into content mode as a side effect. An empty body is the honest default. A view that never shows a price line has nothing to hide. A view that does show one overrides hidePrice and removes it.

That default has a trap I should document, not hide. A view that overrides showOffline but forgets hideOffline will silently keep the banner up, because the inherited body does nothing. I will put a short javadoc on each of the four show methods. It says the state stays until the matching hide call, and that a view which draws the state should override that hide method. The hide methods get their own javadoc saying the default does nothing, and that calling one while the state is not shown must be harmless. The second point matters because a presenter will likely call hideOffline on every successful load, whether or not the screen was ever offline.

Another alternative is to give showOffline and the others a boolean parameter, like showToggles(boolean left, boolean right) does. That would change existing signatures. Every caller and every implementer would have to change, which is exactly what I am avoiding. Adding a boolean overload beside the existing method would be just as awkward: the view would have two ways to express the same thing. Separate hide calls match the neighbouring members and break nothing.

The header comment needs mending, because after this change it would be incomplete. It lists the states the interface adds, and it should also say that each of those states has a matching hide call with an empty default. Its closing sentence stays true: all calls still push data into the view except getSelectedTab, since the new methods return void and take no arguments. The statement about the two interfaces being independent types also stays true. I am not touching the relationship with MarketCompactView. Nothing here suggests the compact screen has offline or swipe states, so the new methods belong only on this interface.

Take a concrete run. A presenter calls showPrice(101.5, "USD"), and later the user switches to a tab where no price line makes sense. Today the presenter has no call that removes the line, so it stays at 101.5 USD until a view happens to redraw over it. With the new members, the presenter calls hidePrice(). A view that overrides it removes the line. A view that has not yet overridden it keeps behaving exactly as it does today, since the default body is empty.

A second run: the network drops and the presenter calls showOffline(), then showRetry(). When a reload succeeds it calls hideRetry() and hideOffline() before showList(rows, asGrid). Under the present lines those two hide calls would not compile. Under the new lines they compile against every existing implementer. The screen only changes for views that override them, which is the intended step-by-step adoption.

No existing member changes signature, order of declaration, or meaning. Existing callers that never use the new calls see no difference at all. Tests should pin down two things. First, a minimal implementation that overrides none of the new methods compiles, and calling all four hide methods on it neither throws nor calls any other member of the view. A recording fake that fails on any unexpected call would show that. Second, a presenter test using a fake that does override them should check that each show is paired with its hide at the points where the state ends. I will leave that second part to the presenter's own tests, since the interface only supplies the calls.

@@ -1,7 +1,9 @@
 /*
  * Full market screen contract: everything MarketCompactView declares, with the same signatures,
  * plus search, confirmation, offline and retry states, a market summary, a price line, swipe,
- * filter reset and scrolling to the bottom. The two interfaces are independent types, so a class
+ * filter reset and scrolling to the bottom. The offline, retry, price line and swipe states each
+ * have a matching hide call; those hide calls have empty default bodies, so an implementation only
+ * needs to override the ones for states it actually draws. The two interfaces are independent types, so a class
  * implementing only this one cannot be used where a MarketCompactView is expected. All calls push
  * data into the view except getSelectedTab, and list arguments are raw ArrayLists.
  */
@@ -27,7 +29,35 @@
 
     void hideNotice();
 
+    /**
+     * Leaves the state entered by showOffline. The default does nothing, so a view that never
+     * draws an offline state need not override it. Calling it while not offline must be harmless.
+     */
+    default void hideOffline() {
+    }
+
+    /**
+     * Removes the price line drawn by showPrice. The default does nothing, so a view that never
+     * draws a price line need not override it. Calling it while no line is shown must be harmless.
+     */
+    default void hidePrice() {
+    }
+
+    /**
+     * Leaves the state entered by showRetry. The default does nothing, so a view that never
+     * draws a retry state need not override it. Calling it while not in retry must be harmless.
+     */
+    default void hideRetry() {
+    }
+
     void hideSearch();
+
+    /**
+     * Leaves the state entered by showSwipe. The default does nothing, so a view that never
+     * draws a swipe state need not override it. Calling it while not swiping must be harmless.
+     */
+    default void hideSwipe() {
+    }
 
     void refreshChart();
 
@@ -77,6 +107,10 @@
 
     void showNotice();
 
+    /**
+     * Enters the offline state, which stays until hideOffline is called; a view that draws this
+     * state should override hideOffline as well.
+     */
     void showOffline();
 
     void showOpenOrders(ArrayList orders, String title, boolean showTitle);
@@ -87,18 +121,30 @@
 
     void showPermissions(int code, String[] permissions);
 
+    /**
+     * Draws the price line, which stays until hidePrice is called; a view that draws it should
+     * override hidePrice as well.
+     */
     void showPrice(double price, String currency);
 
     void showProgress();
 
     void showRefreshDone();
 
+    /**
+     * Enters the retry state, which stays until hideRetry is called; a view that draws this
+     * state should override hideRetry as well.
+     */
     void showRetry();
 
     void showRows(ArrayList list, int position);
 
     void showSearch();
 
+    /**
+     * Enters the swipe state, which stays until hideSwipe is called; a view that draws this
+     * state should override hideSwipe as well.
+     */
     void showSwipe();
 
     void showSymbolItems(String time, ArrayList status);
